The boss report filter gathers codes from a preference string and from column 0 of a spreadsheet, but code holding the helper has no way to ask whether a given code should be filtered, so the lists have no effect. Please make that question answerable, covering both sources together.

The answer must not depend on which source lists a code or how it was typed. Today only the preference drops spaces, a preference mixing ASCII and full-width tildes is split wrongly, and blank entries are kept as codes. A lookup made while the preference is being re-read must never see a half-filled list.

The class collects codes into two private maps, filterCodes and configuredFilters, and only ever puts things into them or clears them. Each code is a key with the constant value "yes", and there is no public method that reads either map back. A caller can build the helper, which opens and parses a spreadsheet, and then has nothing to ask it. CBossTips does keep an instance in a static field built through the no-argument constructor, so the natural place for the answer is an instance method on that object.

The method I want is isFiltered, taking a code and returning true if either set holds it. It has to be an instance method because filterCodes belongs to the instance, while configuredFilters is static and reachable from there anyway. I considered exposing the two collections through getters instead, but then every caller would have to remember to check both and to clean up its code the same way, and that is exactly the knowledge this class should own.

Once the sets are actually queried, the way they are filled starts to matter. The preference path removes every space before splitting. The spreadsheet path stores the cell contents as they come, provided they are not empty. A cell typed as "b2 " with a trailing space is therefore stored with that space, and a lookup for "b2" would miss it, while the same text in the preference would be found. I want one rule for both sources and for the question itself, so a small normalizeCode helper strips spaces and both fills and the lookup go through it. I keep to the ASCII space the preference already strips and leave letter case alone, since nothing here suggests that codes differing in case are the same.

The separator handling has a similar hole. The present lines split on the ASCII tilde and try the full-width one only when fewer than two pieces come out. Take the preference "a1 ~ b2～c3". With the spaces gone it is "a1~b2～c3", the first split gives "a1" and "b2～c3", and since that is two pieces the second split never runs. The set ends up with "a1" and the useless key "b2～c3". Splitting once on a character class holding both tildes gives "a1", "b2" and "c3". Strings that use only one kind of tilde, always between two codes, give the same codes as before, so saved preferences of that form keep their meaning.

Blank entries are the other leftover. For "~a1" the present split yields an empty first piece and then "a1", and both are stored, so the empty string becomes a filtered code. A preference of just "~" is odder still: the ASCII split returns no pieces at all, the fallback split returns the string whole, and "~" itself is stored. On the spreadsheet side a cell holding only spaces passes the TextUtils.isEmpty check and is stored too. If lookups worked on top of that, a row without a code could be filtered by accident. An addCode helper that skips whatever normalises to nothing covers both paths, and for "~a1" the set then holds only "a1", while "~" gives an empty set.

For the same reason isFiltered should say false for a null or blank argument. The helper turns null into an empty string, and neither set can contain an empty string any more, so no separate branch is needed in the lookup. That seems the right answer for a row that carries no code: there is nothing to match against, and hiding it would be a surprise.

The last concern is timing. parseFilteConfig is public and static, and it clears the shared map before putting the entries in one by one. Without readers that is harmless. With readers, a lookup on another thread could land between the clear and the last put and get false for a code that is listed both before and after. I would rather build a fresh set locally and assign it to configuredFilters in one step, with the field volatile so other threads see the finished set. Synchronising the parser and the lookup would also work, but it puts a lock on a question that is probably asked once per displayed row, and the swap is simpler. It does rest on the published set never being modified, so I will say that in the field comment. filterCodes is filled only during construction, and making it final keeps it safe for whoever receives the finished object.

With membership as a real operation, the maps of "yes" values stop making sense, so both fields become Set<String> backed by HashSet. They are private, so no other file can depend on their type. The header comment describes the "yes" trick and has to change with them. The constructor and parseFilteConfig keep their signatures, a null or empty config still leaves an empty configured set, and the log line for each row still prints the raw cell text, which is more useful than the cleaned form when someone is checking a sheet.

Tests should pin down the parsing first, since parseFilteConfig can be called directly: "a1 ~ b2～c3" should make all three codes filtered, "b2～c3" as a single code should not be, and a second call with "d4" should drop the earlier three for an instance that already exists. An empty config should leave none of them filtered. The blank cases deserve their own check: after "~a1", isFiltered should be false for null, for "" and for " ", and true for " a1 ". The spreadsheet side needs a small sheet with a padded code and a spaces-only cell, and a code listed only there should be found with the preference empty.

What this does not do is hide anything by itself. Whether CBossTips, or something that uses it, should now ask the question before showing a row is a decision for that code and still has to be checked there. Here I only make sure the answer is available and that it means the same thing for both lists.

@@ -4,8 +4,8 @@
  * folder fills a per-instance set. The constructor parses the preference first, so
  * configuredFilters is rebuilt on every construction, then reads the spreadsheet. Unlike the
  * comment sheet, nothing copies this file into place, so a missing file is printed and leaves
- * filterCodes empty. Codes are stored as keys with the value "yes", which makes the maps act as
- * sets.
+ * filterCodes empty. Codes from both sources are normalised the same way before they are stored,
+ * and isFiltered answers for the two sets together.
  */
 package com.example.func_bossreportmodule;
 
@@ -17,22 +17,24 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 public class CBossAssistantFilte {
 
-    private HashMap<String, String> filterCodes;
+    private final Set<String> filterCodes;
     /**
      * Static, so each construction or direct call to parseFilteConfig replaces this set for every
-     * instance at once.
+     * instance at once. A finished set is assigned whole and never modified afterwards, so a
+     * lookup on another thread sees either the old codes or the new ones.
      */
-    private static HashMap<String, String> configuredFilters = new HashMap<String, String>();
+    private static volatile Set<String> configuredFilters = new HashSet<String>();
 
     public CBossAssistantFilte() {
-        filterCodes = new HashMap<String, String>();
+        filterCodes = new HashSet<String>();
         InputStream eStream = null;
         try {
             parseFilteConfig(getFilteSetting());
@@ -45,8 +47,7 @@
             String readCode;
             for (int i = 0; i < rows; i++) {
                 readCode = sheet.getCell(0, i).getContents();
-                if (!TextUtils.isEmpty(readCode))
-                    filterCodes.put(readCode, "yes");
+                addCode(filterCodes, readCode);
                 QLog.e("CBossAssistantFilte", "i: " + i + " code: " + readCode);
             }
             book.close();
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether the code is listed in the preference or in the spreadsheet. Spaces in the code
+     * are ignored, and a null or blank code is never filtered.
+     */
+    public boolean isFiltered(String code) {
+        String key = normalizeCode(code);
+        return configuredFilters.contains(key) || filterCodes.contains(key);
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        String key = normalizeCode(code);
+        // Blank entries are no codes, so neither set ever holds an empty string.
+        if (!TextUtils.isEmpty(key))
+            codes.add(key);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        return code.replace(" ", "");
+    }
+
     public static String getFilteSetting() {
         // Yields an empty string when the key was never saved, which parseFilteConfig turns into
         // an empty filter set.
@@ -71,21 +94,16 @@
     }
 
     public static void parseFilteConfig(String config) {
-        configuredFilters.clear();
-        if (TextUtils.isEmpty(config))
-            return;
-        // All spaces are stripped first, so "a ~ b" produces the codes "a" and "b".
-        config = config.replace(" ", "");
-        // entries are separated by an ASCII or a full-width tilde
-        String[] configFilterList = config.split("~");
-        // Fewer than two pieces means the ASCII tilde split nothing, so the full-width tilde is
-        // tried: "a～b" gives ["a～b"] and then ["a","b"], while a lone code "a" stays a single
-        // entry either way.
-        if (configFilterList.length < 2)
-            configFilterList = config.split("\uff5e");
-        for (int i = 0; i < configFilterList.length; i++) {
-            configuredFilters.put(configFilterList[i], "yes");
+        Set<String> codes = new HashSet<String>();
+        if (!TextUtils.isEmpty(config)) {
+            // Entries are separated by an ASCII or a full-width tilde, and one string may mix both.
+            // addCode strips the spaces, so "a ~ b" produces the codes "a" and "b".
+            String[] configFilterList = config.split("[~\uff5e]");
+            for (int i = 0; i < configFilterList.length; i++) {
+                addCode(codes, configFilterList[i]);
+            }
         }
+        configuredFilters = codes;
     }
 
     private static String getFilteFilePath() {
